The lease-publishing screen always opens on the first tab, the buy form. A caller that already knows the user wants the sale form has no way to say so: the user lands on the buy tab and has to switch by hand every time. Callers should be able to ask for either tab when they start the screen. Starting it the old way, with nothing extra, must still show the buy tab first. A request for a tab that does not exist should fall back to the first tab, not crash the screen.

Right now `initEvent` builds the two fragments, with `PUblishBuyFrag` at position 0 and `PublishSaleFrag` at position 1. It registers the activity as the radio group's listener and then always calls `setChecked(true)` on `radioGroup.getChildAt(0)`. That check fires `onCheckedChanged`, which works out `index` from the child's position and swaps in `fragments.get(index)` under the tag `String.valueOf(index)`. The starting tab is therefore fixed at 0. The hard-coded 0 in that one call is the whole cause.

The natural way for an Android activity to accept a start-up choice is an intent extra. I will add an integer extra under a public constant key. In `initEvent` I read it with `getIntent().getIntExtra(key, 0)` and use it in place of the literal 0 when picking which child to check. The default of 0 means every existing launch, which passes no extra, behaves exactly as it does now. I considered reading the choice in `onCreate`, but the check already happens in `initEvent` and the intent is available there, so the logic can stay next to the code it changes.

The value needs bounding before it reaches `getChildAt`. A negative or too-large number would make `getChildAt` return null, and the cast-and-call would then throw a `NullPointerException` during start-up. I clamp anything below 0 or at or above `fragments.size()` back to 0. I bound against the fragment list, not the group's child count, because `onCheckedChanged` feeds the child position straight into `fragments.get`. The existing comment already requires list positions 0 and 1 to match the buttons' child positions, so the list size is the real limit.

To make the extra easy to use correctly, I will also add a small static factory that builds the intent for a given context and tab. It needs an `android.content.Context` import, since the file only imports `Intent` so far. Callers can still put the extra on their own intent with the public key. The factory just saves them from spelling the class and key each time, and its doc comment states which number means which form. I will not add an enum or separate constants per tab. The rest of the file already treats tabs as plain positions and uses them as fragment tags, so plain integers fit better.

Here is an example. Suppose the screen is started with the extra set to 1. Today the extra is ignored: child 0 is checked, `index` becomes 0, and `PUblishBuyFrag` is shown under tag "0". With the change, child 1 is checked, `onCheckedChanged` computes `index` 1, and `PublishSaleFrag` is shown under tag "1". That is also the tag `onActivityResult` forwards to while `index` is 1. Now suppose the extra is 5. Without the clamp, `getChildAt(5)` would be null and start-up would crash. With the clamp, the tab falls back to 0 and the buy form appears, same as a plain launch.

Nothing else in the activity has to change. `onCheckedChanged`, `replaceFrament` and the tag-based forwarding in `onActivityResult` already work for either position; they never assumed the first check was on child 0. The two fragments hold a reference to `PublishLeaseAct`, probably to reach back into it, and they are unaffected because the activity's class, fields and callbacks keep their names and signatures.

I will update the comment above the listener registration. It currently says the first button is checked and the first fragment shown on start, which would become false when a different tab is requested. It should say that the requested button is checked and its fragment shown.

A test should pin down three things. Starting the activity with no extra checks `rbLeft` and puts a fragment tagged "0" in the frame. Starting it through the factory with 1 checks `rbRight` and shows the fragment tagged "1". Starting it with an out-of-range value such as -1 or 2 still comes up on tag "0" without throwing.

@@ -5,6 +5,7 @@
  */
 package melraria.haiyunyihao.features.shiplease;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,23 @@
     RadioGroup radioGroup;
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
+    /**
+     * Optional int extra: position of the tab to open with, 0 for PUblishBuyFrag and 1 for
+     * PublishSaleFrag. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private int index;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 shows PUblishBuyFrag,
+     * 1 shows PublishSaleFrag. Other values open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishLeaseAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getViewId() {
@@ -53,10 +69,15 @@
         fragments = new ArrayList<>();
         fragments.add(new PUblishBuyFrag());
         fragments.add(new PublishSaleFrag());
-        // The listener is registered before the first button is checked, so that check fires
-        // onCheckedChanged and shows the first fragment on start.
+        // The listener is registered before the requested button is checked, so that check fires
+        // onCheckedChanged and shows the matching fragment on start.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton)(radioGroup.getChildAt(0))).setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Only positions with a fragment behind them are valid; anything else opens the first tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        ((RadioButton)(radioGroup.getChildAt(tab))).setChecked(true);
 
 
 
